Callers of the picture viewer can only say which picture opens first by giving its position in the list. A screen that knows the url of the tapped picture has to search the list itself, and a wrong position is stored without any check. Let callers name the first picture by its url instead, regardless of whether the url or the list is supplied first. If the url is not in the list, the given position should still apply. If the same url appears more than once, a position pointing at one of them should decide. Callers that only give a position must see no difference.

Today the only route to the opening page is setPosition, which stores its argument in the Builder's startIndex, and the constructor copies that number into the static startIndex unchanged. The comment on setPosition says the value is not checked against the list size. So the caller carries the whole burden of turning "this picture" into a number, and a number worked out against a different list goes through silently.

The need is for an option that takes the url itself. A url is a more stable handle than an index: if a caller drops an entry while assembling its list, every later position shifts, while the url still means the same picture. The Builder already holds both the url list and the start position, so it has everything needed to do the lookup once, instead of leaving each screen to do it.

The main choice is when to look the url up. Doing it directly in the new setter would be shorter, but it would work only if the list had been supplied beforehand, and nothing in a chained builder tells the caller that order matters. I therefore remember the url in a startUrl field and resolve it when the configuration is constructed. Resolution returns a number and does not write back to the Builder, so if the same Builder later gets another list and is built again, the url is looked up afresh and the position originally given is still there as the fallback.

I also considered a new static field holding the start url, which the viewer could interpret. That would need changes in whatever reads the configuration, and until then the option would do nothing. Resolving to the existing static startIndex means those readers receive an ordinary index, just as they do now. The constructor line for startIndex calls a private resolveStartIndex on the Builder, and the other assignments around it remain plain copies.

Take a list of "a.jpg", "b.jpg" and "c.jpg", where the caller wants "c.jpg" first. Under the present lines, without calling setPosition, startIndex keeps its default of 0, which is "a.jpg"; the caller has to work out 2 on its own. With setStartImage("c.jpg") the lookup gives 2, whichever of the url and the list was set first. If the caller names "x.jpg" and also sets position 1, the url is not found and startIndex is 1, exactly what setPosition(1) alone gives today.

Repeated urls need a rule, since a gallery can contain the same picture twice. With "a.jpg", "b.jpg", "a.jpg", a plain indexOf always gives 0, even if the caller tapped the last one and said so with position 2. So I first check whether the entry at the given position already equals the named url, and keep that position if it does; only otherwise do I take the first match. That check reads the list by index, so it must be guarded on both sides: a position of -1 or 3 for a three-item list skips it and goes on to the search instead of throwing.

Existing callers must get what they get now. PersonalFragment, for example, chains setImageList and setPosition(0) and names no url. In that case startUrl is null and the position is returned untouched, even if it lies outside the list, so I am not slipping in clamping that nobody asked for. A missing list takes the same path. The comment on setPosition has to mention that a named picture found in the list takes precedence. One thing to keep in mind is that the Builder is Serializable, and a new field changes its serialized form. It is probably only passed between screens of the same install, but whether any Builder is kept across app updates still has to be checked.

A test should build with the url set before the list and after it, and expect the same index both times. It should also cover an unknown url falling back to the position, a duplicate url with and without a matching position, an out-of-range position combined with a known url, and a Builder that only calls setPosition. Since the results land in static fields, each case has to read startIndex straight after its own build(), before another configuration overwrites it.

@@ -25,7 +25,8 @@
 
     /**
      * Each assignment writes a static field through this, so building a second configuration
-     * overwrites the first for all readers.
+     * overwrites the first for all readers. The start index is not copied as it is but resolved by
+     * the builder, which may have been given the url of the first image instead of its position.
      */
     public PictureViewerConfig(Builder builder) {
         this.allowSave = builder.allowSave;
@@ -33,7 +34,7 @@
         this.folder = builder.folder;
         this.showIndicator = builder.showIndicator;
         this.pageIndex = builder.pageIndex;
-        this.startIndex = builder.startIndex;
+        this.startIndex = builder.resolveStartIndex();
         this.imageUrls = builder.imageUrls;
     }
 
@@ -47,6 +48,8 @@
         private String folder = "pictureviewer";
         private boolean showIndicator = true;
         private int startIndex = 0;
+        // url of the image to show first, null if only the position counts
+        private String startUrl;
         private ArrayList<String> imageUrls;
 
         public PictureViewerConfig build() {
@@ -80,11 +83,39 @@
 
         /**
          * Sets startIndex, the page to show first; it is not checked against the list size here.
+         * An image named with setStartImage takes precedence if it is in the list.
          */
         public Builder setPosition(int index) {
             this.startIndex = index;
             return this;
         }
+
+        /**
+         * Names the image to show first by its url. The url is looked up when build() runs, so this
+         * may be called before or after setImageList. If the url is null or not in the list, the
+         * position given to setPosition applies.
+         */
+        public Builder setStartImage(String url) {
+            this.startUrl = url;
+            return this;
+        }
+
+        /**
+         * Returns the index of the image named by startUrl, or startIndex unchanged if no image was
+         * named or the list does not contain it.
+         */
+        private int resolveStartIndex() {
+            if (startUrl == null || imageUrls == null) {
+                return startIndex;
+            }
+            // the same url can be in the list twice, then the position tells which one is meant
+            boolean positionInList = startIndex >= 0 && startIndex < imageUrls.size();
+            if (positionInList && startUrl.equals(imageUrls.get(startIndex))) {
+                return startIndex;
+            }
+            int found = imageUrls.indexOf(startUrl);
+            return found >= 0 ? found : startIndex;
+        }
     }
 
 }
